The psychrometric component reports dew point, wet-bulb temperature, vapor pressure and saturation pressure, but not how far the air is from saturation. Code holding the component has to subtract the values itself and mind the units.

Please provide the vapor pressure deficit, dew point spread and wet-bulb depression as readable public fields `vaporPressDeficit`, `dewPointSpread` and `wetBulbDepression`, each with a label buffer (same name plus `Unit`) that follows the unit selection. They should never be negative, and should read NaN for invalid input or before the first calculation. Existing outputs must not change. New slots are not part of this.

The component already has everything needed to say how close the air is to saturation, but it never says it. In `calculate()` the locals `dp`, `wetbulb`, `vapP` and `satP` sit next to the dry-bulb value `psychTemp`, and the method only publishes the individual results through `setFloat`. The three quantities that matter for condensation and drying are plain differences: saturation pressure minus vapor pressure, dry bulb minus dew point, and dry bulb minus wet bulb.

A caller can do the subtraction from the published values, but it is easy to get wrong. The outputs are written one after another, so a reader that reacts to the first `setFloat` may combine a new dew point with an old saturation pressure. It also has to deal with NaN and with small negative results by itself. Doing the arithmetic once, where all inputs belong to the same calculation, removes those traps.

The trap I most want to avoid on my own side is the unit conversion. `convertTemp` returns five ninths of the temperature minus 32, which is right for a reading and wrong for a difference. Suppose the dry bulb is 68 °F and the dew point is 50 °F. The spread is 18 °F, and in metric mode it has to be 10 °C, because the two readings are 20 °C and 10 °C. Passing 18 through `convertTemp` gives about -7.8, which is nonsense for a spread.

So I need a separate converter for differences that scales by five ninths and leaves the offset alone. I place it beside `convertTemp` as `convertTempDiff`, with a comment that says why both exist. Pressure has no such problem: psi to kPa is a pure factor, so `convertPress` serves a pressure difference just as well as a pressure.

The margins are computed before the metric block in `calculate()`, while everything is still in Fahrenheit and psi. The alternative is to subtract after conversion, but `psychTemp` is never converted there, so a metric dew point would be subtracted from a Fahrenheit dry bulb unless I also convert that one. Working in one unit system first and converting the results at the end is what the method already does for its other values. Since the new method only receives float arguments, the locals that go on to the converters and to `setFloat` are untouched.

With an assumed dry bulb of 68 °F, dew point 50 °F, wet bulb 59 °F, saturation pressure 0.34 psi and vapor pressure 0.17 psi, the present method publishes those results and stops, so a reader learns nothing directly about the margin. With the new lines in English units, the deficit is 0.17 psi, the spread 18 °F and the depression 9 °F. In metric units the same air gives about 1.17 kPa, 10 °C and 5 °C.

Invalid input needs a clear answer. When either input is out of range, `dp`, `vapP` and `wetbulb` are NaN, and every one of the three margins depends on at least one of them. That matters when only the humidity is bad: `satP` is still a real number then, but the deficit has to be NaN because the vapor pressure is unknown. The helper checks both operands explicitly with `VmUtil.floatEQ`, in the same manner as the converters, and hands NaN back.

The other edge is saturated air. At 100 percent humidity the dry bulb, dew point and wet bulb should coincide, but they come from separate approximations in `pUtil`, so a difference of a few hundredths below zero is probably possible. A negative deficit has no use to a reader here and could upset a comparison, so I clamp it at zero. If the dry bulb is 68 and the wet bulb comes out as 68.03, the depression reads 0 rather than -0.03. The published wet bulb keeps its own value, because the clamp applies only to the margin.

The starting value deserves thought. The existing wet-bulb output starts at `0.0F`, and copying that habit would be misleading here: a margin of zero means the air is saturated, which is exactly what a condensation guard looks for. Until the first calculation has run, the honest answer is that nothing is known, so the three margins start as NaN. That also matches what a reader sees for invalid input, so there is only one unknown state to handle.

I considered publishing the new values as slots with `setFloat`, as the existing outputs are. That needs slot constants in `KitConst` and a matching declaration wherever the component's slots are defined, and neither belongs to this file. Referring to constants that are not there would simply not compile. Plain public fields give Java code in the program access now, and the names avoid the `out` prefix so nobody mistakes them for linkable slots. If they become slots later, the calculation can stay as it is.

Because they are not slots, the assignments raise no `changed()` notification. To make that harmless, the margins are stored before the first `setFloat` call. Whatever reacts to one of the existing outputs then finds margins from the same calculation rather than from the previous one. I say in the field comment that they are not slots, since that is the main surprise for someone reading the class.

Each value gets its own label buffer, in keeping with the buffers already used here. The deficit takes the text that the pressure labels use and the two temperature margins take the text of the wet-bulb label, so no new string constants are needed. The labels are rewritten in both branches of the unit change. In `_iInit()` they receive the same sizes as the existing buffers for the same texts, 10 for temperature and 4 for pressure; I take those sizes as sufficient because the same strings go into them.

A unit change needs no further work for the numbers. The changed selection leads to a recalculation, which recomputes the margins in the chosen units. I read the selection inside the new method with the same comparison `calculate()` relies on, so any value other than the English one is treated as metric, and the margins cannot disagree with the other outputs about which system is in force.

A test should pin down the difference conversion first: 18 must become 10, and 0 must stay 0, where the ordinary temperature conversion would give about -17.8. Next come the helper's cases: limit above actual, limit slightly below actual giving zero, and NaN on either side giving NaN. At component level it should check that the margins are NaN right after `_iInit()`, that a bad humidity with a good temperature yields three NaN margins while saturation pressure is still a number, and that switching units changes the labels together with the values. The exact results for a given temperature and humidity depend on `pUtil`, so those assertions should compare against the published outputs with a small tolerance instead of fixed figures.

@@ -5,7 +5,8 @@
  * converted back when metric units are selected. Recalculation runs either from execute() once
  * nextCalcTime (set by start() and after each interval run) has passed, or from changed() when
  * slots change. A change of the unit selection rewrites every unit label buffer and forces a
- * recalculation.
+ * recalculation. Each calculation also stores three margins to saturation (vapor pressure
+ * deficit, dew point spread and wet-bulb depression) in plain fields, in the selected units.
  */
 package teltaria.vm.easyioFWEnergy;
 
@@ -46,6 +47,21 @@
 
     public Buf outWetBulbTempUnit=new Buf();  //Wet Bulb Temperature
     public float outWetBulbTemp;
+
+    /*
+     * Margins to saturation, in the selected units. These are plain fields and not slots, so
+     * writing them does not call changed(). They are stored before the output slots are set, and
+     * are NaN while the inputs are invalid or nothing has been calculated yet. Zero means that
+     * the air is saturated.
+     */
+    public Buf vaporPressDeficitUnit=new Buf();  //Saturation pressure minus vapor pressure
+    public float vaporPressDeficit;
+
+    public Buf dewPointSpreadUnit=new Buf();  //Dry bulb minus dew point temperature
+    public float dewPointSpread;
+
+    public Buf wetBulbDepressionUnit=new Buf();  //Dry bulb minus wet bulb temperature
+    public float wetBulbDepression;
     
     public byte UNIT_ENGLISH; //Units Enum
     public byte UNIT_METRIC;
@@ -73,6 +89,9 @@
 			    outSatPressUnit.copyFromStr(KitConst.str75);
 			    outVaporPressUnit.copyFromStr(KitConst.str75);
 			    outWetBulbTempUnit.copyFromStr(KitConst.str73);
+			    vaporPressDeficitUnit.copyFromStr(KitConst.str75);
+			    dewPointSpreadUnit.copyFromStr(KitConst.str73);
+			    wetBulbDepressionUnit.copyFromStr(KitConst.str73);
 			} else if (unitSelect == UNIT_METRIC){
 			    inTempUnit.copyFromStr(KitConst.str76);
 			    outDewPointUnit.copyFromStr(KitConst.str76);
@@ -80,6 +99,9 @@
 			    outSatPressUnit.copyFromStr(KitConst.str78);
 			    outVaporPressUnit.copyFromStr(KitConst.str78);
 			    outWetBulbTempUnit.copyFromStr(KitConst.str76);
+			    vaporPressDeficitUnit.copyFromStr(KitConst.str78);
+			    dewPointSpreadUnit.copyFromStr(KitConst.str76);
+			    wetBulbDepressionUnit.copyFromStr(KitConst.str76);
 			}
 			//apply units to slots
 			changed(KitConst.slotpsychrometric_inTempUnit);
@@ -137,6 +159,10 @@
 	    else 
 	    	satP = Float.NaN;
 	    
+	    // The margins are differences of values in Fahrenheit and psi, so they are taken before
+	    // the results below are converted.
+	    calculateMargins(psychTemp, dp, wetbulb, satP, vapP);
+
         // NaN values pass through the converters unchanged, so invalid results stay NaN in metric
         // mode.
         if (!isEnglish)	{    // Convert to metric units
@@ -153,6 +179,41 @@
 	    setFloat(KitConst.slotpsychrometric_outSatPress, satP);
 	}
 	
+	/**
+	 * Stores how far the air is from saturation. All arguments are in degrees Fahrenheit and psi;
+	 * the stored margins are in the selected units. A margin is NaN when one of the two values it
+	 * is taken from is NaN.
+	 */
+	public void calculateMargins(float psychTemp, float dp, float wetbulb, float satP, float vapP) {
+		boolean isEnglish = (unitSelect == UNIT_ENGLISH);
+		float deficit = marginOf(satP, vapP);
+		float spread = marginOf(psychTemp, dp);
+		float depression = marginOf(psychTemp, wetbulb);
+
+		if (!isEnglish)	{    // Convert to metric units
+			deficit = convertPress(deficit);
+			spread = convertTempDiff(spread);
+			depression = convertTempDiff(depression);
+		}
+		vaporPressDeficit = deficit;
+		dewPointSpread = spread;
+		wetBulbDepression = depression;
+	}
+	
+	/**
+	 * Returns limit - actual, but never less than zero. Near saturation both values are almost
+	 * equal and come from separate approximations, so the plain difference can drop slightly
+	 * below zero.
+	 */
+	public float marginOf(float limit, float actual) {
+		if (VmUtil.floatEQ(limit, Float.NaN) || VmUtil.floatEQ(actual, Float.NaN))
+			return Float.NaN;
+		float margin = limit - actual;
+		if (margin < 0.0F)
+			return 0.0F;
+		return margin;
+	}
+	
 	public byte isTempValid() {
 		float psychTemp = getInTempEnglish();
 		return pUtil.isTempValid(psychTemp);
@@ -179,6 +240,17 @@
 			return temp;		
 		// Example: 68 °F gives 5/9 * 36 = 20 °C.
 		return (5.0F / 9.0F) * (temp - 32.0F);
+	}
+	
+	/**
+	 * Converts a difference of two temperatures. Unlike convertTemp() it leaves out the 32 degree
+	 * offset, which cancels when one reading is subtracted from another.
+	 */
+	public float convertTempDiff(float diff) {
+		if (VmUtil.floatEQ(diff, Float.NaN))
+			return diff;		
+		// Example: a spread of 18 °F gives 5/9 * 18 = 10 °C.
+		return (5.0F / 9.0F) * diff;
 	}
 	
 	public float convertEnthalpy(float h) {
@@ -236,6 +308,16 @@
 		outWetBulbTempUnit._iInit(10);
 		outWetBulbTempUnit.copyFromStr(KitConst.str73);
 		outWetBulbTemp=0.0F;
+		//Margins to saturation, NaN until the first calculation because 0 would mean saturated air
+		vaporPressDeficitUnit._iInit(4);
+		vaporPressDeficitUnit.copyFromStr(KitConst.str75);
+		vaporPressDeficit=Float.NaN;
+		dewPointSpreadUnit._iInit(10);
+		dewPointSpreadUnit.copyFromStr(KitConst.str73);
+		dewPointSpread=Float.NaN;
+		wetBulbDepressionUnit._iInit(10);
+		wetBulbDepressionUnit.copyFromStr(KitConst.str73);
+		wetBulbDepression=Float.NaN;
 		
 		// These enum constants are instance fields set only here, so before _iInit runs every
 		// comparison against them sees 0.
